The feedback dialog tests stop at the first refusal. A zero rating is checked only until the user backs out, and the offline send only until the connection message appears. Nothing checks that the same dialog can still send once the user fixes the rating or the network returns. That retry is the normal path for a user, and a dialog that stayed open but could no longer send would pass every current case. The tests should cover both retries to the thank-you message and the closed ended screen. The offline case should also confirm no thanks were shown.

The test class builds on three helpers. `feedback` clicks the ended screen's close button and takes the newest dialog as the feedback dialog. `send` sets a star rating and a fixed comment, clicks send, and runs two rounds of the test app. `pressOk` clicks the positive button of whatever dialog is newest. Four cases use them: two successful sends, one zero-star refusal, and one offline send.

The two failure cases end where the failure appears. The zero-star case checks for "Please rate between 1 to 5 stars" and that the dialog is still showing. It then clicks `iv_back` and checks that both the dialog and the ended screen close. The offline case sets the active network to null and sends three stars. It checks that a new message dialog is showing, that the screen text holds `R.string.msg_internet_connection`, that the feedback dialog is still showing, and that the ended screen is not finishing.

A user reaches both states by mistake and will try again. After the zero rating they pick a star. After the connection message they dismiss it and send once the network is back. The file header already promises that "a rejected or failed send leaves both open". The only reason to keep the dialog open is to allow a second attempt, and no case checks that a second attempt gets through. A dialog could keep a flag set after the first refused click, or keep a stale rating, or leave the connection message state in place. Any of those would leave every current assertion green.

I want two new cases that reuse the same `LiveEventFeedbackDialog` instance rather than reopening it. Calling `feedback(ended)` again would test a fresh dialog, and the point is that the one already on screen recovers. The helpers mostly support this as they stand. `send` takes any dialog and any star count. `pressOk` takes the newest dialog, which after a successful send is the thank-you message. So each retry is a second `send` on the same object followed by the same assertions the success cases already make.

Here is the first new case. Zero stars are sent and the refusal text appears. I also assert that "Thank you for your feedback!" does not appear and that `ended.isFinishing()` is false. The existing zero-star test does not check either, and both follow from the header's promise. Then `send(dialog, 4)` runs on the same dialog. Today the file never follows a zero-star send with anything but the back button, so the outcome of this sequence is untested. The new case expects the thank-you text, then `pressOk`, then a closed dialog and a finishing screen, matching the four-star success case. If the refusal message is itself a dialog, it is older than the thank-you message once the second send completes. So `pressOk` still hits the thank-you message.

The offline retry needs a way to give the network back. The current case passes null to `setActiveNetworkInfo` and never restores anything. I could build a fresh `NetworkInfo` through a Robolectric shadow factory, but that needs type and state constants I would be choosing by hand. Capturing the network the screen opened with is simpler and truer: read `getActiveNetworkInfo()` before setting null, then hand the same object back afterwards. This needs an `android.net.NetworkInfo` import. I also assert the captured value is not null, so the case cannot quietly "restore" no network and then fail for a misleading reason.

Both the old offline case and the new one cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The new case does it three times, once to read and twice to shadow. A small private helper that returns the ended screen's `ConnectivityManager` keeps those lines readable. Callers wrap it in `shadowOf` when they need the shadow. I return the manager itself rather than its shadow so that reading the active network and shadowing go through the same method, with no extra shadow-type import. The existing offline case switches to the helper with the same behaviour, since it still passes null to the same shadow.

The offline retry sequence starts like the old case. Go offline, send three stars, and check the connection text. Next comes dismissing the message. `pressOk` is the natural tool, because the connection message is probably the same shared utils dialog with a `btn_utils_dialog_positive` button. That still has to hold for the case to pass. I keep a reference to the message before pressing and assert it is no longer showing afterwards. I also assert that the feedback dialog is still showing and the ended screen is not finishing. Pressing OK on a failure must not behave like pressing OK on the thanks. Then the saved network goes back, `send(dialog, 3)` runs again, the thank-you text appears, and `pressOk` closes everything.

The comment on `pressOk` says the newest dialog "here is the thank-you message". Once the offline retry presses it on the connection message, that is no longer true. The comment needs to say it is the thank-you message after a successful send and the connection message after an offline one.

I also sharpen the existing offline case. It shows the connection text but never proves that no thanks were shown alongside it. A send that both reported the network problem and then went through anyway would pass. One `assertFalse` on "Thank you for your feedback!" after the offline send closes that gap without loosening anything already there.

The file header lists the cases, so it should name the two retries. The class Javadoc says the tests cover "event feedback, general feedback, and what stops a send". It gains "and sending again once the stop is cleared". Nothing else in those comments becomes false. The "rejected or failed send leaves both open" sentence stays true and is now tested in both directions.

Here is how the values work out. Under the current lines, a zero-star send followed by nothing is the whole story. The screen shows "Please rate between 1 to 5 stars" and the dialog stays showing. Under the new case, a four-star send follows on the same dialog. The expected screen text then contains "Thank you for your feedback!", and after OK the ended screen is finishing. For the offline path, the current case ends with the message showing, the dialog showing and `isFinishing()` false. The new case presses OK on the message, so the message is not showing, the dialog is still showing and the screen is not finishing. It then restores the network and sends three stars again, ending with the thanks and a finishing screen.

One edge case is the `TestApp.run` counts. `send` runs two rounds, which covers the request and its reply in the success cases. On a second send the request path is the same, so two rounds should still be enough. Another is that `TestApp.text(ended)` may still contain the earlier refusal or connection text after a retry. I only assert that the thanks are present, never that the old text is gone, so leftover text cannot break the cases. The two new tests use the same `fan` from `setUp` and the same `ActivityLiveEndedTest.open` path as the others, so no fixture changes are needed.

@@ -2,7 +2,8 @@
  * Checks the feedback dialog that the ended-show screen's close button opens. Helpers open it,
  * fill in a star rating and a comment, press send, and press OK on the reply message. The cases
  * are feedback tied to an event, feedback from a screen opened without event extras, a zero rating
- * that is rejected, and a send attempted with no network. Closing the thank-you message, or
+ * that is rejected, a send attempted with no network, and a second send from the same dialog once
+ * the rating is fixed or the network is back. Closing the thank-you message, or
  * backing out of the dialog, finishes the ended screen, while a rejected or failed send leaves
  * both open.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rating the live show after it ended: event feedback, general feedback, and what stops a send. */
+/**
+ * Rating the live show after it ended: event feedback, general feedback, what stops a send, and
+ * sending again once the stop is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventFeedbackDialogTest {
 
@@ -59,6 +64,11 @@
         return (LiveEventFeedbackDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The ended screen's connectivity manager, read directly or shadowed to take the network away. */
+    private static ConnectivityManager connectivity(ActivityLiveEnded ended) {
+        return (ConnectivityManager) ended.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void send(LiveEventFeedbackDialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         ((TextView) dialog.findViewById(R.id.edt_comment)).setText("Loved the encore");
@@ -69,8 +79,8 @@
     }
 
     private static void pressOk() {
-        // Presses the positive button of whichever dialog is newest, which here is the thank-you
-        // message.
+        // Presses the positive button of whichever dialog is newest, which is the thank-you message
+        // after a successful send, or the connection message after an offline one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_utils_dialog_positive).performClick();
         TestApp.run(1);
     }
@@ -121,11 +131,32 @@
     }
 
     @Test
+    public void afterZeroStarsASecondTryWithStarsStillSendsTheFeedback() {
+        ActivityLiveEnded ended = ActivityLiveEndedTest.open(fan);
+        LiveEventFeedbackDialog dialog = feedback(ended);
+
+        // The refused send leaves both open with nothing sent, so there are no thanks yet.
+        send(dialog, 0);
+        assertTrue(TestApp.text(ended).contains("Please rate between 1 to 5 stars"));
+        assertFalse(TestApp.text(ended).contains("Thank you for your feedback!"));
+        assertTrue(dialog.isShowing());
+        assertFalse(ended.isFinishing());
+
+        // The same dialog takes a valid rating and sends it as a first try would have.
+        send(dialog, 4);
+
+        assertTrue(TestApp.text(ended), TestApp.text(ended).contains("Thank you for your feedback!"));
+        pressOk();
+        assertFalse(dialog.isShowing());
+        assertTrue(ended.isFinishing());
+    }
+
+    @Test
     public void offlineTheFeedbackStaysOpenAndSaysWhy() {
         ActivityLiveEnded ended = ActivityLiveEndedTest.open(fan);
         LiveEventFeedbackDialog dialog = feedback(ended);
         // With no active network, the send is stopped before any request goes out.
-        shadowOf((ConnectivityManager) ended.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(ended)).setActiveNetworkInfo(null);
 
         send(dialog, 3);
 
@@ -134,8 +165,38 @@
         // dialog itself.
         assertTrue(message != dialog && message.isShowing());
         assertTrue(TestApp.text(ended).contains(ended.getString(R.string.msg_internet_connection)));
+        assertFalse(TestApp.text(ended).contains("Thank you for your feedback!"));
         assertTrue(dialog.isShowing());
         // The ended screen is not finished, and the feedback dialog stays open behind the message.
         assertFalse(ended.isFinishing());
     }
+
+    @Test
+    public void offlineThenOnlineAgainTheSameDialogSendsTheFeedback() {
+        ActivityLiveEnded ended = ActivityLiveEndedTest.open(fan);
+        LiveEventFeedbackDialog dialog = feedback(ended);
+        // The network the screen opened with, kept so it can be handed back after the failed send.
+        NetworkInfo online = connectivity(ended).getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity(ended)).setActiveNetworkInfo(null);
+
+        send(dialog, 3);
+        assertTrue(TestApp.text(ended).contains(ended.getString(R.string.msg_internet_connection)));
+
+        // OK closes only the connection message; the feedback dialog and the ended screen stay.
+        Dialog message = ShadowDialog.getLatestDialog();
+        pressOk();
+        assertFalse(message.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(ended.isFinishing());
+
+        // With the network back, the same dialog sends and thanks as a first try would have.
+        shadowOf(connectivity(ended)).setActiveNetworkInfo(online);
+        send(dialog, 3);
+
+        assertTrue(TestApp.text(ended), TestApp.text(ended).contains("Thank you for your feedback!"));
+        pressOk();
+        assertFalse(dialog.isShowing());
+        assertTrue(ended.isFinishing());
+    }
 }
